The click handler in TaggedClickListener is hard to follow because its larger behaviours are written out inline. The outside-touch branch casts the same target to the same type five times and buries one decision under nested ifs, each with its own return. The info dialog, clear-text and password branches also repeat casts or lookups. Simplify these branches so each mode reads as a short step and each condition is stated once. Every mode must behave on click as it does today, including the order of calls and the cases where a click does nothing.

The click handler picks a behaviour by mode and works on one untyped target. Several branches pay for that untyped field again and again: instead of casting once and keeping the result, they cast at each use. The longer branches also carry their whole body inside the switch, so somebody looking for what one mode does has to scroll through the details of its neighbours. Nothing here gives a wrong result. The cost is in reading the code and in changing it safely.

The outside-touch branch, mode 6, is the worst of them. It casts target to hys into dialog, again into shownDialog, again into cancelableDialog, and twice more without a local when it reads d and calls cancel. Nothing in the branch assigns target between those casts, so all five yield the same object. Three names for one dialog suggest a difference that does not exist, and a reader has to check that before trusting anything else in the branch.

The control flow has the same problem. The branch tests c, then isShowing, then d, each nested in the last, and every level has its own return although each path ends by leaving the handler anyway. What it really says is that the dialog is cancelled when all three hold. I want that as a single condition joined with &&, because short-circuit evaluation keeps the present order: isShowing is not asked when c is false, and the theme is not consulted when the dialog is not showing.

The theme lookup sits in the middle of that nesting and is a separate question. It reads windowCloseOnTouchOutside once, stores the answer in d and marks it as read through e. I give it a small boolean method that fills the cache if needed and returns d. It is tempting to fold it into the cancelling method, but then the three-part condition would have to be split around the lookup again, which is exactly the awkwardness I am trying to remove.

Take a dialog with c true, showing, e false, and a theme that leaves the attribute unset. The present lines pass the first two tests, read the attribute with its default of true, recycle the array, set e to true, see d as true and cancel. The new condition passes its first two operands, calls the lookup, which does the same read, recycle and marking, gets true back and cancels. On a later click with e already true, both versions skip the read and use d.

Now take the same dialog with c true but not showing. Today the second test fails and the handler returns with d and e untouched. With the joined condition, the second operand is false, so the lookup never runs and d and e are equally untouched. This matters because filling the cache early would move the moment at which the theme is read, and that could probably give a different answer if the theme were changed before the dialog is shown.

The info dialog branch, mode 4, has no nesting trouble, but it asks infoView for its context four times within two statements and makes both of them overlong. I move the body into its own method and hold the context in one local, which needs an import of Context. I take the context after the iiz.l call on info.message().g(), so that call still comes before any context access, as it does now. The builder calls s, p, q, r and c keep their sequence, and the attribute number passed to resolveAttribute stays as it is.

The password branch is what the default label runs, and it casts target to igv three times. It also leaves early in the middle of the switch when the text field is null. In a method of its own, that early return is an ordinary guard at the top. The if and else that differ only in the argument to setTransformationMethod become one call with a conditional argument: null when a returns true, the PasswordTransformationMethod instance otherwise.

Order matters there as well. The selection end has to be read before the transformation changes, and a has to be asked after that read, as now. With a cursor at 5 and a returning true, the present lines capture 5, set a null transformation, restore the selection to 5 and call n on j. The new lines do the same four things in the same sequence. With a selection end of -1, the comparison against 0 fails in both versions, setSelection is skipped and n is still called.

The clear-text branch is short enough to stay inside the switch. It only needs one typed local in place of two casts to igd. I keep reading j from that local both times rather than holding j itself, because clearing the text may trigger callbacks and I do not want to assume that j is the same afterwards. The n call still happens when getText returns null, which the comment there already promises.

Two small branches carry a redundant return inside an if that is directly followed by another return: the forwarding one in mode 1 and the menu one in mode 7. Dropping the inner return in each leaves one exit per branch. A null wrapped listener still does nothing, and the menu item is still checked only when A returns false.

I considered going further and replacing the mode number with a separate listener class per behaviour, which would do away with the casts altogether. That would change how listeners are constructed, and UiUtils builds one today by passing accountManagementSpecValue with mode 0. A tidy-up of the click branches should not force that on callers, so the constructors are not part of this work, and mode 0 is not among the branches I touch. The new methods are private, static and take the typed target, so the one remaining cast sits at the switch, where a mismatched mode still fails on click.

One comment needs care. The default label says that any mode above 9 lands there, which is narrower than the truth, since a negative mode would also reach it. As that text has to be split between the switch and the new method anyway, I word it as any mode without a case of its own. The remark about the null text field goes with the guard it describes, and the other explanations move along with the code they explain.

Tests should pin the behaviour that a restructuring could disturb. For mode 6 that means no cancel and no theme read when c is false or the dialog is not showing, a single read over two clicks, and no cancel when the attribute is false. For the password toggle it means both results of a, a restored cursor, a selection end of 0 being restored, a negative one being skipped, and a null field doing nothing. For clearing, n must be called with and without text. These probably need an Android-capable test setup, which I still have to check.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -88,7 +89,6 @@
                 // A null wrapped listener makes the click a no-op.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
-                    return;
                 }
                 return;
             case 2:
@@ -102,20 +102,7 @@
                 expandableView.setExpanded(!expandableView.expanded);
                 return;
             case 4:
-                ExpandableInfoView infoView = (ExpandableInfoView) this.target;
-                InfoDialogModel info = (InfoDialogModel) infoView.infoModel.c();
-                iiz.l(info.message().g());
-                // The icon is tinted with the theme colour, then placed in the dialog builder with
-                // the model's title, message and action.
-                Drawable icon =
-                        UiUtils.tintedDrawable(infoView.getContext(), info.iconRes(), AndroidUtils.getThemeColor(infoView.getContext()));
-                hzu dialogBuilder =
-                        new hzu(infoView.getContext(), UiUtils.resolveAttribute(infoView.getContext(), 2130969619));
-                dialogBuilder.s(info.title());
-                dialogBuilder.p(icon);
-                dialogBuilder.q((CharSequence) info.message().c());
-                dialogBuilder.r(info.action());
-                dialogBuilder.c();
+                showInfoDialog((ExpandableInfoView) this.target);
                 return;
             case 5:
                 Object fragment = this.target;
@@ -128,33 +115,7 @@
                 ((ah) fragment).d();
                 return;
             case 6:
-                hys dialog = (hys) this.target;
-                // Nothing happens unless flag c is set and the dialog is showing.
-                if (dialog.c) {
-                    hys shownDialog = (hys) this.target;
-                    if (shownDialog.isShowing()) {
-                        hys cancelableDialog = (hys) this.target;
-                        // The windowCloseOnTouchOutside theme attribute is read only once and
-                        // cached in d, with e marking it as read. It defaults to true when the
-                        // theme leaves it unset, and the TypedArray is recycled right after the
-                        // read.
-                        if (!cancelableDialog.e) {
-                            TypedArray obtainStyledAttributes =
-                                    cancelableDialog.getContext().obtainStyledAttributes(
-                                            new int[] {android.R.attr.windowCloseOnTouchOutside});
-                            cancelableDialog.d = obtainStyledAttributes.getBoolean(0, true);
-                            obtainStyledAttributes.recycle();
-                            cancelableDialog.e = true;
-                        }
-                        // The dialog is cancelled only when the cached attribute is true.
-                        if (((hys) this.target).d) {
-                            ((hys) this.target).cancel();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                cancelOnOutsideTouch((hys) this.target);
                 return;
             case 7:
                 // The clicked view must be an icc, and the menu item comes from that view rather
@@ -164,17 +125,17 @@
                 // The item is marked checked only when A returns false.
                 if (!menuView.v.A(menuItem, menuView.u, 0)) {
                     menuItem.setChecked(true);
-                    return;
                 }
                 return;
             case 8:
-                Editable text = ((igd) this.target).j.a.getText();
+                igd clearTextDelegate = (igd) this.target;
+                Editable text = clearTextDelegate.j.a.getText();
                 // getText may return null, so clearing is guarded, and n is still called on j
                 // afterwards even when there was no text.
                 if (text != null) {
                     text.clear();
                 }
-                ((igd) this.target).j.n();
+                clearTextDelegate.j.n();
                 return;
             case 9:
                 ign dropdownDelegate = (ign) this.target;
@@ -183,27 +144,68 @@
                 dropdownDelegate.f((AutoCompleteTextView) dropdownDelegate.j.a);
                 return;
             default:
-                // Any mode above 9 lands here, and a null edit text makes the click a no-op.
-                EditText editText = ((igv) this.target).j.a;
-                if (editText == null) {
-                    return;
-                }
-                // The selection end is captured before the transformation method changes and
-                // restored afterwards, so the cursor position survives the toggle; a negative
-                // value means no selection and is not restored.
-                int selectionEnd = editText.getSelectionEnd();
-                // When a returns true the text is shown plainly; otherwise it is masked with the
-                // password transformation.
-                if (((igv) this.target).a()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                ((igv) this.target).j.n();
-                return;
-        }
+                // Any mode without a case of its own lands here.
+                togglePasswordVisibility((igv) this.target);
+                return;
+        }
+    }
+
+    private static void showInfoDialog(ExpandableInfoView infoView) {
+        InfoDialogModel info = (InfoDialogModel) infoView.infoModel.c();
+        iiz.l(info.message().g());
+        Context context = infoView.getContext();
+        // The icon is tinted with the theme colour, then placed in the dialog builder with the
+        // model's title, message and action.
+        Drawable icon =
+                UiUtils.tintedDrawable(context, info.iconRes(), AndroidUtils.getThemeColor(context));
+        hzu dialogBuilder = new hzu(context, UiUtils.resolveAttribute(context, 2130969619));
+        dialogBuilder.s(info.title());
+        dialogBuilder.p(icon);
+        dialogBuilder.q((CharSequence) info.message().c());
+        dialogBuilder.r(info.action());
+        dialogBuilder.c();
+    }
+
+    private static void cancelOnOutsideTouch(hys dialog) {
+        // Nothing happens unless flag c is set and the dialog is showing. The theme is consulted
+        // last, so it is not read for a dialog that fails the first two checks.
+        if (dialog.c && dialog.isShowing() && closesOnTouchOutside(dialog)) {
+            dialog.cancel();
+        }
+    }
+
+    private static boolean closesOnTouchOutside(hys dialog) {
+        // The windowCloseOnTouchOutside theme attribute is read only once and cached in d, with e
+        // marking it as read. It defaults to true when the theme leaves it unset, and the
+        // TypedArray is recycled right after the read.
+        if (!dialog.e) {
+            TypedArray obtainStyledAttributes =
+                    dialog.getContext().obtainStyledAttributes(
+                            new int[] {android.R.attr.windowCloseOnTouchOutside});
+            dialog.d = obtainStyledAttributes.getBoolean(0, true);
+            obtainStyledAttributes.recycle();
+            dialog.e = true;
+        }
+        return dialog.d;
+    }
+
+    private static void togglePasswordVisibility(igv passwordDelegate) {
+        EditText editText = passwordDelegate.j.a;
+        // A null edit text makes the click a no-op.
+        if (editText == null) {
+            return;
+        }
+        // The selection end is captured before the transformation method changes and restored
+        // afterwards, so the cursor position survives the toggle; a negative value means no
+        // selection and is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // When a returns true the text is shown plainly; otherwise it is masked with the password
+        // transformation.
+        editText.setTransformationMethod(
+                passwordDelegate.a() ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        passwordDelegate.j.n();
     }
 }
